The subject 4 tab has one loading dialog, but four independent calls take it down. The last-position query hides it as soon as it ends, even while the question bank is still being checked or downloaded. A failed question list also hides it while the other list is still loading. The user then sees an idle screen with work still going on. The dialog should stay up until none of those four calls is running, and should still always go away after a failure or after the last-position query. A call that runs alone should behave as it does today.

Four calls in this presenter have a say over the loading dialog. queryExamVersion, getCertainExercises and getCommonExercises call mRootView.hideLoading() in their onFailure, after super.onFailure(msg). queryMemory calls it from doFinally, so it fires on success, on failure and on disposal. Each one acts as if the dialog were its own.

The dialog is not its own, though. The comment in each bank call says the screen shows the loading dialog before the question bank is checked, so it is one dialog put up for a whole sequence of work. Nothing in these methods keeps them from overlapping: each subscribes on the io scheduler and returns at once. Whichever ends first with a hide takes the dialog away from the rest.

Take queryExamVersion and queryMemory started together, with the memory reply arriving first. Under the present lines doFinally calls hideLoading() right then, while the version request is still out. If the version check then leads to a list download, that download probably runs with no dialog at all, unless the view puts it up again.

The second case sits inside the bank calls themselves. Suppose getCertainExercises and getCommonExercises are both running for subject 4 and the first one fails. Its onFailure hides the dialog at once, although the common list is still on its way. The user gets the failure handling plus a screen that looks finished, and a moment later onGetCommonExercises delivers a list into it.

The cause is that a request to hide and the act of hiding are the same thing here. I want to separate them. A call may say that the dialog should go, and the presenter carries that out only when none of the four is still running. That takes two pieces of state: a count of running calls, dialogCalls, and a flag, hideWanted, that remembers a hide which had to wait.

The smaller option would be to drop the doFinally from queryMemory and let the bank calls own the dialog. That breaks queryMemory when it runs alone, since nothing else would then be sure to hide the dialog, and it does nothing for the two lists racing each other. Hiding from doFinally in all four calls without a count would make matters worse, because a successful bank call would then hide as well. Zipping the calls into one chain does not fit either, as they are separate public entry points that the view starts when it chooses.

For the count I pair doOnSubscribe with doFinally in each chain. Both go after observeOn. Placed there, doOnSubscribe runs on the thread that calls the method, before it returns, so two calls started back to back are both counted before either can end. Put above subscribeOn, next to the model call, it would run on an io thread and the count would be open to races. doFinally runs exactly once per subscription, whether it completes, fails or is disposed, so the count always comes back to zero.

Plain fields are enough as long as everything stays on the main thread. Replies and endings arrive there through observeOn, and the starts probably do too, since SubjectFourFragment is the view behind this presenter and fragments make such calls from the main thread. I would state that in the field comment rather than reach for atomics, which would not make the check and the hide one step anyway.

Order inside a chain matters. doFinally runs after the observer has received its terminal event, so when queryExamVersion succeeds and the view starts a list from within onGetExamVersion, the new call is counted before the version call is taken off. The count goes 1, 2, 1 and never touches zero between the steps, so a waiting hide does not slip through in the gap. If the view starts the list later, from some posted work, the gap is real and the hide happens there. That is still no earlier than it happens now.

In the first example the new lines give this. Both calls start and dialogCalls is 2. The memory chain ends, hideWanted becomes true, the count drops to 1 and hideLoading() is not called. If the version check then fails, onFailure asks for the hide again, the count reaches 0 and hideLoading() is called once. In the second example the failed list leaves the count at 1 with the hide waiting, and it is carried out when the common list ends, whether that ends well or not.

A call running alone keeps its outcome. A failing getCertainExercises takes the count to 1, sets the flag in onFailure after the base handling, and hides when the chain ends, which is slightly later than now but in the same run to completion. A lone success sets no flag, so the presenter stays out of it and the view still decides. The check runs both when a hide is asked for and when a call ends, so it does not matter if the base observer should dispose itself before it reports a failure.

I considered clearing the waiting hide when a bank call succeeds, on the grounds that success belongs to the view. I decide against it: if one list fails and the other succeeds, the view may well be waiting for both before it hides, and the dialog would then stay up for good. The price is that a view which shows the dialog again while a hide is waiting can have it taken down when the last call ends. A dialog that goes a little early is far better than one that blocks the screen. A slow request can also now hold the dialog until it ends or times out, which is what a loading dialog is for.

Disposal deserves a look. queryMemory already calls hideLoading() from doFinally when it is disposed, so the view is evidently expected to be usable at that point. With the count, a disposed bank call can make that same call, but only when a hide was already waiting. If all running chains are disposed in one go, the last of them performs the hide, whatever the order. The flag is reset as it is used, so nothing carries over to the next round.

The comments that describe an immediate hide have to follow, including the class overview at the top. A test should use a mocked view with subjects in place of the model replies and pin four things: memory ending during a version check does not hide, one failed list does not hide until the other ends, a lone failure and a lone memory query each hide exactly once, and a lone bank success never hides.

@@ -1,7 +1,9 @@
 /*
  * Backs the subject 4 question bank tab. The three bank calls, queryExamVersion,
- * getCertainExercises and getCommonExercises, hide the loading dialog only on failure, leaving the
- * success path to the view. queryMemory hides it however its chain ends. The remaining calls load
+ * getCertainExercises and getCommonExercises, ask for the loading dialog to be hidden only on
+ * failure, leaving the success path to the view. queryMemory asks for it however its chain ends.
+ * These four share the one dialog, so the presenter takes it down only once none of them is still
+ * running; the view may still hide it itself at any time. The remaining calls load
  * the analysis, tips, VIP status, the VIP question list and the product list without touching the
  * dialog. All run on the io scheduler, report on the main thread and are kept by addDispose.
  */
@@ -32,12 +34,50 @@
  */
 @FragmentScope
 public class SubjectFourPresenter extends BasePresenter<SubjectFourContract.Model, SubjectFourContract.View> {
+    // How many of the calls that share the loading dialog are running. Both fields are used on the
+    // main thread only.
+    private int dialogCalls;
+
+    // True while a hide has been asked for but has to wait for the calls still running.
+    private boolean hideWanted;
+
     @Inject
     public SubjectFourPresenter(SubjectFourContract.Model model, SubjectFourContract.View rootView) {
         super(model, rootView);
     }
 
     /**
+     * Counts a call that shares the loading dialog. Each start is matched by one dialogCallEnded.
+     */
+    private void dialogCallStarted() {
+        dialogCalls++;
+    }
+
+    /**
+     * Takes an ended call off the count and carries out a waiting hide if it was the last one.
+     */
+    private void dialogCallEnded() {
+        dialogCalls--;
+        hideDialogWhenIdle();
+    }
+
+    /**
+     * Asks for the loading dialog to go. It goes at once when no call is running, otherwise when
+     * the last one ends.
+     */
+    private void askToHideDialog() {
+        hideWanted = true;
+        hideDialogWhenIdle();
+    }
+
+    private void hideDialogWhenIdle() {
+        if (hideWanted && dialogCalls == 0) {
+            hideWanted = false;
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
      * Reads the bank version from a parameter map. A null reply becomes "" and anything else its
      * text form, so 3 arrives as "3".
      */
@@ -45,19 +85,21 @@
         addDispose(mModel.queryExamVersion(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> dialogCallStarted())
+                .doFinally(this::dialogCallEnded)
                 .subscribeWith(new ResponseObserver<Object>(mRootView) {
                     @Override
                     protected void onSuccess(Object data) {
                         mRootView.onGetExamVersion(data == null ? "" : String.valueOf(data));
                     }
 
-                    // The base failure handling runs first, and the dialog is then hidden, since
-                    // nothing on the success path hides it here.
+                    // The base failure handling runs first, and the hide is then asked for, since
+                    // nothing on the success path asks for it here.
                     @Override
                     protected void onFailure(String msg) {
                         super.onFailure(msg);
                         // The screen shows the loading dialog before the question bank is checked
-                        mRootView.hideLoading();
+                        askToHideDialog();
                     }
                 }));
     }
@@ -69,19 +111,21 @@
         addDispose(mModel.getCertainExercises(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> dialogCallStarted())
+                .doFinally(this::dialogCallEnded)
                 .subscribeWith(new ResponseObserver<List<TopicItemDetail>>(mRootView) {
                     @Override
                     protected void onSuccess(List<TopicItemDetail> data) {
                         mRootView.onGetCertainExercises(data, subject);
                     }
 
-                    // Runs the base failure handling and then clears the dialog, because success
-                    // leaves it to the view.
+                    // Runs the base failure handling and then asks for the dialog to go, because
+                    // success leaves it to the view. The common list may still be loading.
                     @Override
                     protected void onFailure(String msg) {
                         super.onFailure(msg);
                         // The screen shows the loading dialog before the question bank is checked
-                        mRootView.hideLoading();
+                        askToHideDialog();
                     }
                 }));
     }
@@ -93,32 +137,38 @@
         addDispose(mModel.getCommonExercises(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> dialogCallStarted())
+                .doFinally(this::dialogCallEnded)
                 .subscribeWith(new ResponseObserver<List<TopicItemDetail>>(mRootView) {
                     @Override
                     protected void onSuccess(List<TopicItemDetail> data) {
                         mRootView.onGetCommonExercises(data, subject);
                     }
 
-                    // On failure the dialog is hidden after the base handling; on success it is
-                    // left up.
+                    // On failure the hide is asked for after the base handling; a success asks for
+                    // none.
                     @Override
                     protected void onFailure(String msg) {
                         super.onFailure(msg);
                         // The screen shows the loading dialog before the question bank is checked
-                        mRootView.hideLoading();
-                    }
-                }));
-    }
-
-    /**
-     * doFinally hides the loading dialog after success or failure, and on disposal, so this call
-     * needs no failure override.
+                        askToHideDialog();
+                    }
+                }));
+    }
+
+    /**
+     * doFinally asks for the loading dialog to be hidden after success or failure, and on disposal,
+     * so this call needs no failure override. The hide waits while a bank call is still running.
      */
     public void queryMemory(RequestBody body) {
         addDispose(mModel.queryMemory(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> dialogCallStarted())
+                .doFinally(() -> {
+                    askToHideDialog();
+                    dialogCallEnded();
+                })
                 .subscribeWith(new ResponseObserver<Object>(mRootView) {
                     @Override
                     protected void onSuccess(Object data) {
